Parameter rows carry a modified flag that is written on every insert and update, but nothing in the parameter DAO can use it. Code that wants to send local changes has to fetch the whole table, clearing the flag means writing the entire row back, and emptying a category throws away unsent changes along with everything else. We want to fetch parameters by modified state, for the whole table or one category; to change the flag alone, leaving it untouched if the row has changed since it was read; and to delete only the modified or unmodified rows of a category. Existing operations must behave as before.

The modified flag goes in but never helps anyone on the way out. The insert, the bulk insert-or-replace and the update each bind it as 1 or 0 in the last position of their value list, so every row written through them records whether it is a local change. The no-argument getRecord, however, selects from the table with no WHERE clause at all, and the delete by category filters on paramcategory and nothing else. The information is stored and then ignored.

The cost shows up in three situations. A caller that wants to send pending changes has to load everything, and it still needs some other way of telling which rows are pending. A caller that has sent a row can only clear its flag through updateRecord or the bulk insert-or-replace, each of which binds the custom fields and the value again alongside the flag. A caller that refreshes a category by emptying it first loses the pending rows with the rest.

Take two rows in category "cfg": "lang" with value "it" and flag 1, and "theme" with value "dark" and flag 0. Today getRecord() brings back both, and deleteRecord("cfg") removes both, including the unsent "it". With the new methods, getRecordByModified("cfg", true) brings back only "lang", and deleteRecordByModified("cfg", false) removes only "theme", leaving the pending row in place.

I pass the wanted state as a boolean instead of offering only a "pending" variant. The write methods already take a boolean called modified, so the same word with the same meaning reads naturally, and the opposite selection comes for free. It matters for the delete in particular, where the useful call during a refresh is the one with false.

I considered overloading getRecord and deleteRecord and decided against it. AExtDAOParamTable extends this class and already has a getRecord taking a single category string, and other DAOs call the two-argument getRecord with a category first. A further overload differing only in a boolean would be easy to misread beside those. The suffix ByModified says what is being filtered and leaves every existing signature alone.

Filtering in memory after getRecord() is the other route the present code suggests. It would need the flag on each ParamTable object, and the model probably does not carry it, since the write methods receive it as a separate argument. Widening the model would reach well beyond this class. A bound condition in SQL needs none of that and also avoids building objects for rows nobody wants.

Changing the flag alone is the delicate part. Suppose a caller reads "lang" with "it", sends it, and in the meantime somebody stores "en" with flag 1. If the caller then runs updateRecord with the old object and false, "it" overwrites "en" and the flag drops to 0, so the newer choice is gone. An update that matched only on the key would keep "en" but still mark it as sent, which is nearly as bad because nothing would send it later.

So updateModified sets only the flag and requires the row to still hold the values in the record it is given. In the example, the comparison of the stored "en" with the bound "it" fails, no row matches, and the flag stays 1 for the next round. If nothing has changed in between, every comparison holds and the flag becomes 0. The result of executeUpdateSQL is returned as in the neighbouring methods; it is probably the affected row count, which would let the caller tell the two outcomes apart.

I compare all the custom fields as well as paramvalue. The flag describes the whole row, and updateRecord can change a custom field while leaving the value untouched, so checking the value alone would leave a smaller version of the same hole. The cost is a longer condition, but the update is still a single statement, so no other write can slip in between the check and the change.

The comparisons use IS where the key uses an equals sign. In SQLite, a comparison with = yields NULL when either side is NULL, so a row with an empty custom1 column would never match itself and its flag could never be cleared. IS treats two NULLs as equal and otherwise behaves like plain equality. How DAOStatement binds a null string still has to be checked, but if the round trip of some field were not exact, the failure would be on the safe side: the flag stays set and the row is offered again.

With readers now depending on the stored number, the translation from boolean to flag should live in one place. The three writers each spell out the same conditional, and the four new statements would repeat it. A small private helper, toModifiedFlag, gives 1 for true and 0 for false, exactly what the writers bind now, so stored data keeps its meaning and rows already in the table are found by the new queries. The remark about how true and false are stored moves to that helper.

There is a limit worth knowing. Keeping the pending rows during the delete does not protect them from a later insert-or-replace carrying the same key, which still binds whatever record it is handed. A caller refreshing a category should first fetch the pending rows and leave their keys out of the load. I do not build that into the bulk method, because callers today expect it to replace, and silently skipping rows would change their result.

The category in the new methods is matched with plain equality, like in the existing delete, and an unknown category simply matches nothing. The lists come back in no defined order, the same as getRecord(), and the comment says so. The class header also gains a sentence, because it presents the flag purely as something that is written.

A test should store the two "cfg" rows plus a pending row in a second category, then check that the table-wide query finds both pending rows and the category query only one. It should check that deleting the unmodified rows of "cfg" leaves "lang" and the other category untouched. For the flag update, it should cover an unchanged record, one whose stored value has moved from "it" to "en", one where only a custom field differs, and one with a null text field, confirming that no other column changes in any of them.

@@ -4,7 +4,8 @@
  * row is identified by the pair paramcategory and paramname. That pair drives lookup, update,
  * single-row delete and the record key, while deleteRecord(String) clears a whole category. Writes
  * bind five text custom fields, the key pair, paramvalue, three long and two double custom fields,
- * and a modified flag of 1 or 0.
+ * and a modified flag of 1 or 0. The flag can also select rows: the ByModified methods read or
+ * delete by it, and updateModified changes it without touching the other columns.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -45,6 +46,35 @@
 		DAOStatement sql = DAOStatement.prepareStatement(new StringBuilder().
                 append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns()).append(" FROM  ").
 				append(AppDb.TABLE_PARAMTABLE.getName()).toString());
+
+		return executeQuerySQL(sql);
+	}
+
+	/**
+	 * Returns the rows whose modified flag matches the argument: true gives the rows changed
+	 * locally, false all the others. As in getRecord(), the order of the rows is not defined.
+	 */
+	public List getRecordByModified(boolean modified) throws Exception {
+		DAOStatement sql = DAOStatement.prepareStatement(new StringBuilder().
+                append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns()).append(" FROM  ").
+                append(AppDb.TABLE_PARAMTABLE.getName()).
+                append(" WHERE modified= ? ").toString());
+		sql.setInt(1,toModifiedFlag(modified));
+
+		return executeQuerySQL(sql);
+	}
+
+	/**
+	 * Same as getRecordByModified(boolean), limited to one category.
+	 */
+	public List getRecordByModified(String paramcategory, boolean modified) throws Exception {
+		DAOStatement sql = DAOStatement.prepareStatement(new StringBuilder().
+                append("SELECT ").append(AppDb.TABLE_PARAMTABLE.getColumns()).append(" FROM  ").
+                append(AppDb.TABLE_PARAMTABLE.getName()).
+                append(" WHERE paramcategory= ? ").
+                append("AND modified= ? ").toString());
+		sql.setString(1,paramcategory);
+		sql.setInt(2,toModifiedFlag(modified));
 
 		return executeQuerySQL(sql);
 	}
@@ -76,8 +106,7 @@
 					sql.setLong(11,record.getCustom8());
 					sql.setDouble(12,record.getCustom10());
 					sql.setDouble(13,record.getCustom9());
-					// true is stored as 1 and false as 0.
-					sql.setInt(14,modified ? 1 : 0);
+					sql.setInt(14,toModifiedFlag(modified));
 		return executeUpdateSQL(sql);
 	}
 
@@ -101,7 +130,7 @@
 					sql.setLong(11, record.getCustom8());
 					sql.setDouble(12, record.getCustom10());
 					sql.setDouble(13, record.getCustom9());
-					sql.setInt(14, modified ? 1 : 0);
+					sql.setInt(14, toModifiedFlag(modified));
 		return executeMassiveInsertOrReplaceSQL();
 	}
 
@@ -130,11 +159,44 @@
 					sql.setLong(9,record.getCustom8());
 					sql.setDouble(10,record.getCustom10());
 					sql.setDouble(11,record.getCustom9());
-					sql.setInt(12,modified ? 1 : 0);
+					sql.setInt(12,toModifiedFlag(modified));
 					// The key is bound at 13 and 14 because its placeholders come after the twelve
 					// in the SET list.
 					sql.setString(13,record.getParamcategory());
 					sql.setString(14,record.getParamname());
+		return executeUpdateSQL(sql);
+	}
+
+	/**
+	 * Sets only the modified flag, and only while the row still holds the values of the given
+	 * record. A row that was changed after the record was read matches nothing and keeps its flag.
+	 */
+	public int updateModified(ParamTable record, boolean modified) throws Exception {
+		// IS is used instead of = so that a NULL column matches a null field of the record.
+		DAOStatement sql =DAOStatement.prepareStatement(new StringBuilder().
+                append("UPDATE ").
+                append(AppDb.TABLE_PARAMTABLE.getName()).
+                append(" SET  modified = ?  ").
+                append("WHERE  paramcategory = ?  ").
+                append("AND paramname = ? ").
+                append("AND custom1 IS ? AND custom2 IS ? AND custom3 IS ? AND custom4 IS ? AND custom5 IS ? ").
+                append("AND paramvalue IS ? ").
+                append("AND custom6 IS ? AND custom7 IS ? AND custom8 IS ? AND custom10 IS ? AND custom9 IS ? ").toString());
+
+					sql.setInt(1,toModifiedFlag(modified));
+					sql.setString(2,record.getParamcategory());
+					sql.setString(3,record.getParamname());
+					sql.setString(4,record.getCustom1());
+					sql.setString(5,record.getCustom2());
+					sql.setString(6,record.getCustom3());
+					sql.setString(7,record.getCustom4());
+					sql.setString(8,record.getCustom5());
+					sql.setString(9,record.getParamvalue());
+					sql.setLong(10,record.getCustom6());
+					sql.setLong(11,record.getCustom7());
+					sql.setLong(12,record.getCustom8());
+					sql.setDouble(13,record.getCustom10());
+					sql.setDouble(14,record.getCustom9());
 		return executeUpdateSQL(sql);
 	}
 
@@ -166,6 +228,26 @@
        return executeUpdateSQL(sql);
     }
 
+    /**
+     * Deletes only the parameters of the category whose modified flag matches the argument, so
+     * passing false empties the category but keeps the rows changed locally.
+     */
+    public int deleteRecordByModified(String paramCategory, boolean modified) throws Exception {
+        DAOStatement sql =DAOStatement.prepareStatement(new StringBuilder().
+                      append("DELETE FROM ").
+                      append(AppDb.TABLE_PARAMTABLE.getName()).
+                      append(" WHERE paramcategory= ? ").
+                      append("AND modified= ? ").toString());
+        sql.setString(1,paramCategory);
+        sql.setInt(2,toModifiedFlag(modified));
+        return executeUpdateSQL(sql);
+    }
+
+    // true is stored as 1 and false as 0; writes and ByModified filters must agree on this.
+    private static int toModifiedFlag(boolean modified) {
+        return modified ? 1 : 0;
+    }
+
 
     @Override
 	protected StringBuilder getSqlStatementForMassiveInsertOrReplace() {
